The income list always opens on the "all" filter, so a screen that wants to show, say, this month's income has to make the user pick it by hand. Let callers choose which filter the list opens with, and keep today's behaviour when they do not.

Today `getInstance()` takes nothing and returns a bare `EarningListFragment()`, while `searchType` starts as the literal "0". The first thing `initView` does is call `getIncomeList` with that value, so the first request is always for filter "0", page "1" and page size "20". A caller has no means of influencing it, because `searchType` is private and the factory has no parameter.

I give `getInstance` an `initialSearchType` parameter that defaults to "0" and carry it in the fragment's `arguments`. Assigning the private field straight from the factory would be shorter, but the framework recreates a fragment through its empty constructor, and a value held only in a field would be lost, whereas `arguments` are restored. I read the argument in `onCreate` rather than in `initView`, because `initView` probably runs again whenever the view is rebuilt, and reading it there would overwrite a filter the user has picked since. If the argument is absent, `searchType` keeps its present value.

The request alone is not enough, since the radio group would still show its layout default above a list filtered differently. So `initView` checks the button matching "1", "2" or "3". This happens before anything else in `initView`, so a change listener registered later in that method does not see it and cannot send a second request. For "0" I leave the group alone, so the default case keeps whatever the layout sets. An unknown value such as "9" is sent as it stands and also leaves the buttons alone; I see no need to validate a value that only our own code passes.

With `getInstance()`, which is how `EarningListActivity` calls it, the first request is "0", "1", "20" both before and after. With `getInstance("3")`, which does not compile today, the first request becomes "3", "1", "20" and `monthRb` is checked. A test should pin both cases, check that opening with "3" sends exactly one request, and check that a fragment recreated from saved state still starts from "3".

@@ -34,7 +34,12 @@
         EarningManageListAdapter(list)
 
     companion object {
-        fun getInstance() = EarningListFragment()
+        private const val ARG_SEARCH_TYPE = "searchType"
+
+        /** [initialSearchType] is the filter the list opens with, from "0" (all) to "3" (month). */
+        fun getInstance(initialSearchType: String = "0") = EarningListFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SEARCH_TYPE, initialSearchType) }
+        }
     }
 
     override fun getLayoutView(): View {
@@ -51,7 +56,20 @@
 
     private var searchType = "0"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchType = arguments?.getString(ARG_SEARCH_TYPE) ?: searchType
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Checked before the change listener is set, so this does not send a second request.
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.earningListRg)
+        when (searchType) {
+            "1" -> radioGroup.check(R.id.yesterdayRb)
+            "2" -> radioGroup.check(R.id.weekRb)
+            "3" -> radioGroup.check(R.id.monthRb)
+        }
+
         viewModel.getIncomeList(searchType, page.toString(), pageSize.toString())
 
         viewModel.loadingLiveData.observe(this) { isLoading ->
